Picking lamp areas one row at a time is tedious. Someone setting up a whole flat has to tap all eight rows, and someone starting over has to untick each one separately. The area list should offer a quick way to check every area at once, and to clear them all when every area is already checked. Like a single tap, this should only change what the screen shows until Save is pressed. Cancel should still discard it, and Save should apply it with the same rules it uses today.

Today the screen keeps one boolean per area in assignedLayout. getAssignedAreas fills it from the stored counts, and onItemClick flips the single flag at the tapped position and then calls notifyDataSetChanged so the row's background and check icon follow. The activity only implements AdapterView.OnItemClickListener, and initLayout only registers it for taps. So the only way to change the selection is one row per tap. Checking every area from an empty setup takes eight taps, and clearing a full setup takes eight more.

I want a bulk action that needs no new widget. The layout has a save and a cancel button, and adding a third button would need new layout and string resources. A long press on the list is the gesture the list already supports, and it fits the existing listener pattern. The activity can also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener, just as it does for taps.

The long press acts as a toggle over the whole list. If every flag is already true, it clears them all. Otherwise it sets them all to true. This beats "always check all", which would leave no fast way back to an empty list. It also beats "invert every flag", which gives mixed and unpredictable results on a partly checked list. A small helper, isAllAssigned, walks assignedLayout and reports whether every flag is true. The handler then writes the opposite value into every slot, using assignedLayout.length rather than a literal 8, as getCount already does. After that it calls mListAdapter.notifyDataSetChanged, like onItemClick does. getView already sets the background, icon and label on every call, so recycled rows redraw correctly without further changes.

The handler returns true, so the long press is consumed. If it returned false, the list would also deliver a normal item click when the finger lifts. onItemClick would then flip the pressed row back, and one row would end up in the wrong state after every bulk change. The position argument is ignored on purpose: a long press on any row acts on the whole list.

Nothing else in the flow has to change. The flags stay in memory until Save, which already calls getLampCountPreferences and then handles each index separately. An unchecked area is set to 0. A checked area whose count is 0 or below is set to 1. A checked area that already has lamps keeps its count. Cancel still calls finish without writing, so it throws away a bulk change as it does a single tap. The comment on assignedLayout, which says nothing is written when a flag is toggled, stays true. The header comment at the top of the class describes the interactions, so I extend its sentence to mention the long press.

Two examples. Suppose the stored counts give every area a positive count except the bedroom, so only assignedLayout[1] is false. Today the user taps the bedroom row once, and Save writes 1 to the bed_room key while leaving the other seven counts alone. With the change, a long press anywhere gives the same result in one gesture, because isAllAssigned sees the false bedroom flag and sets all eight to true. Now suppose all eight are checked. Today clearing them takes eight taps. With the change, one long press sets every flag to false, and Save then writes 0 to all eight keys, from living_room through corridor, including the balconny key exactly as it is spelled. A second long press before Save would check all eight again, and Save would keep the existing counts because they are still above zero.

Edge cases are few. The array is always eight long, and the handler never indexes by position, so no bounds can go wrong. An empty selection after a bulk clear is already allowed today through individual taps, so this adds no new state that Save must handle.

A test should pin down four things. From a mixed state, a long press checks every row. From a full state, it clears every row. The long-pressed row is not also flipped by a trailing click. Cancel after a long press leaves every stored count unchanged, while Save after a bulk check keeps the existing counts above zero and sets the zero counts to 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which of the eight lamp areas are in use from a checkable list, and writes
  * the choice back to the area count settings on Save. On create, getAssignedAreas turns each
- * stored count into a checked flag in assignedLayout. Taps toggle flags and redraw the list, and
+ * stored count into a checked flag in assignedLayout. Taps toggle flags and redraw the list, a
+ * long press on any row checks every area at once (or clears them all when all are already
+ * checked), and
  * Save maps every flag back to its preference key. Index k of assignedLayout, list position k and
  * the k-th key written on Save all refer to the same area, in the order living room, bedroom,
  * inner room, study, kitchen, lobby, balcony, corridor.
@@ -23,7 +25,8 @@
 import com.altatix.bt_ext_vr.R;
 import com.altatix.remocon.BaseActivity;
 
-public class LampAreaSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class LampAreaSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	private ListView mListView;
 	private ListAdapter mListAdapter;
 	/**
@@ -50,6 +53,7 @@
 		mListAdapter = new ListAdapter(R.layout.area_setting_list_cell);
 		mListView = (ListView)findViewById(R.id.list);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mListView.setAdapter(mListAdapter);
 	}
 
@@ -301,4 +305,28 @@
 		assignedLayout[position] = !assignedLayout[position];
 		mListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Long press on any row checks every area, or clears them all when every area is already
+	 * checked. Like a tap, it only changes the flags in memory until Save. Returns true so the
+	 * press is not also delivered as a click that would flip the pressed row back.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		boolean checkAll = !isAllAssigned();
+		for(int i = 0; i < assignedLayout.length; i++){
+			assignedLayout[i] = checkAll;
+		}
+		mListAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isAllAssigned(){
+		for(int i = 0; i < assignedLayout.length; i++){
+			if(assignedLayout[i] == false){
+				return false;
+			}
+		}
+		return true;
+	}
 }
